The link router tests are harder to read and extend than they should be. The expected screens sit in an untyped table whose entries are cast back at run time, so a row written the wrong way round still compiles. The steps that send a link to the router, and the lookup of the next started activity, are written out more than once. Please simplify this so each path and its screen are checked by the compiler and the repeated steps exist once. Every path, expected screen, wait and failure message must stay as it is, with no check weakened.

I start from what these tests do today. `route` empties the queue of started activities, builds a view intent for an openpage path, takes the router through its setup, pumps for 600 ms and gathers the class names of what was started, leaving out `TabActivity`. The large test walks a table of paths and classes through `route` and compares the first name it gets back. The small test covers a path without its id and a link to another host.

The most awkward part is the table. It is an `Object[][]`, so the compiler knows nothing about a row beyond its being an array of objects. The loop underneath has to recover the meaning with `(String) link[0]` and `((Class<?>) link[1]).getName()`, and the first of those casts appears twice. Everything a reader wants to know about a row's shape lives in the loop, after 34 rows.

That has a practical cost. A row written as `{MessageListActivity.class, "/message"}` compiles today and fails with a `ClassCastException` only when the loop reaches it. A row with its class forgotten compiles as well, and ends in an index error after its link has already been opened. Neither failure mentions the path. This is the sort of slip that happens when someone adds a link to a long list.

The second problem is repetition. The small test cannot use `route` for the foreign host, because `route` always puts openpage in front of the path. So it builds its own intent with the same action, the same `setClass` call and the same `buildActivity(...).setup()` chain. If the way a link reaches the router ever changes, two places must change together, and nothing ties them to each other.

The queue lookup is repeated too. `shadowOf(app).getNextStartedActivity()` stands in the draining loop and twice in the header of the collecting loop, and the small test spells it once more with its own cast to `Application`. The collecting loop suffers most: its header is long enough to hide that it simply takes starts until there are none.

I give each repeated step one home. `nextStarted` holds the cast and the lookup and returns the next intent or null. `open` takes a complete link, builds the intent and sets up the router. `route` keeps its signature and its result, and now reads as drain, open, pump, collect. The openpage prefix stays in `route`, since that is what makes its argument a path and not a whole link.

For the table I turn each row into a call to `assertOpens(String path, Class<?> screen)`. The parameter types state what a row is, so the reversed row no longer compiles, nor does one missing its class. The casts vanish with the table. A failing assertion also gains something small: the stack trace now passes through the line of the link concerned, while today every row fails from the same line in the loop.

I consider keeping the loop and swapping the array for a `LinkedHashMap<String, Class<?>>`. That would give types as well, but a repeated path would silently overwrite an earlier entry, and the map would need filling call by call anyway. A parameterized runner is another thought, but the class already runs under `AppTestRunner`, and running `setUp` for each link would change how the test works. Plain calls are the lighter choice.

The waits need care. `route` pumps 600 ms and the foreign host check pumps 300 ms. It is tempting to move the pump into `open` with a single value, but then one of the two checks would observe a different span of time than it does now. I leave the pump with each caller, so `open` only launches. The comment about delayed starts stays beside the 600 ms it explains.

Draining deserves the same attention. I could have one method that returns all started class names and use it for both emptying and collecting. But the draining loop never looks inside the intents it discards, whereas the collecting loop calls `getComponent().getClassName()`, which would throw for a start without an explicit component. Sharing only the single lookup keeps the draining loop indifferent to what came before the link.

The announcement row has a subtle order to preserve. Its id comes from `driver.server.announcements().get(0)`, and because the whole array is built before the loop begins, that read happens before any link is opened. Written inline in the last call, it would happen after the 33 others. I read it into a local at the top of the test, which keeps the moment of the read and also lets that row fit on one line.

Taking `/message` as an example, the loop today casts the first element to a string, calls `route("/message")` and compares the name of `MessageListActivity` with the first started name, or with null if the list is empty, using `/message` as the message. Under the new form `assertOpens("/message", MessageListActivity.class)` makes the same call and the same comparison with the same message. If nothing starts, the actual value is still null and the failure still names the path.

For the small test, `route("/class/detail")` must still give an empty list. The link to `elsewhere/class/list` goes through `open` unchanged in scheme, host and path, is followed by 300 ms of pumping, and the next start must be null. This lookup does not filter out `TabActivity`, so a started home still fails the check. I keep it on `nextStarted` and not on `route` for exactly that reason.

These are tests, so there is no further test to write for them; what matters is that all 34 pairs survive in their order, including the three `/native/hw/publish` types and the two paths that lead to `LexueWebViewActivity`. The links also still run in one test, so the first mismatch stops the rest, and I keep the comment that says so. A sensible check afterwards is to give one call a wrong class on purpose and see that the failure names its path.

@@ -70,24 +70,32 @@
         driver.stop();
     }
 
+    /** Takes the next activity start off the app's queue; null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf((Application) driver.app).getNextStartedActivity();
+    }
+
+    /** Hands a whole link to the router; the caller pumps for as long as its check needs. */
+    private void open(String url) {
+        // The intent targets the router class explicitly, as the system would after matching the
+        // scheme. setup takes the router through create, start and resume, where it reads the link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClass(driver.app, GlobalNavigationActivity.class);
+        Robolectric.buildActivity(GlobalNavigationActivity.class, link).setup();
+    }
+
     /** The screens a link starts, the home left out. */
     private List<String> route(String path) {
-        Application app = (Application) driver.app;
-        // The loop has no body because getNextStartedActivity both reads and removes an entry, so
+        // The loop has no body because nextStarted both reads and removes an entry, so
         // this only empties the queue and the list below holds just this link's starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // what the home started before
         }
-        // The intent targets the router class explicitly, as the system would after matching the
-        // scheme, and the path is appended after the openpage host.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalbevia-teacher://openpage" + path))
-                .setClass(driver.app, GlobalNavigationActivity.class);
-        // setup takes the router through create, start and resume, where it reads the link; the
-        // 600 ms of pumping lets delayed starts happen.
-        Robolectric.buildActivity(GlobalNavigationActivity.class, link).setup();
+        open("zalbevia-teacher://openpage" + path);
+        // The 600 ms of pumping lets delayed starts happen.
         driver.pump(600);
         List<String> started = new ArrayList<>();
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             // TabActivity is skipped because the router may start the home below the page; keeping
             // it would make started.get(0) the home instead of the target.
             if (!i.getComponent().getClassName().equals(TabActivity.class.getName())) {
@@ -97,56 +105,55 @@
         return started;
     }
 
+    /** The path must open the screen first; when nothing starts, null is compared. */
+    private void assertOpens(String path, Class<?> screen) {
+        List<String> started = route(path);
+        assertEquals(path, screen.getName(), started.isEmpty() ? null : started.get(0));
+    }
+
     @Test
     public void eachPathOpensItsScreen() {
-        // Each row pairs a path, with any query parameters it needs, with the class that must open
+        // The server's first announcement, read before any link is opened.
+        int announcementId = driver.server.announcements().get(0).getIntValue("id");
+        // Each call pairs a path, with any query parameters it needs, with the class that must open
         // first. Several paths share a target, and publishType selects the publish screen: 2 and
         // the implement path give MixPublishActivity, 6 gives PublishCustomListenReadActivity and
-        // 7 gives QBSelectBookActivity. The announcement row takes its id from the server's first
-        // announcement.
-        Object[][] links = {
-                {"/message", MessageListActivity.class},
-                {"/hw_exercise/list", StudentHwListActivity.class},
-                {"/class_hw/list?classId=3001", CourseClassActivity.class},
-                {"/event/list", EventActivity.class},
-                {"/announcement/list", AnnouncementListActivity.class},
-                {"/live/list", LiveActivity.class},
-                {"/hw/publish/select/book", SelectBookActivity.class},
-                {"/teacher/exercise_collect", MyCollectHwListActivity.class},
-                {"/event/task/detail?taskId=1", TaskDetailActivity.class},
-                {"/class/detail?classId=3001", ClassInfoActivity.class},
-                {"/profile", PersonalProfileActivity.class},
-                {"/material/book", MyAlbumListActivity.class},
-                {"/course/manager/home", CourseManageActivity.class},
-                {"/book/manage/home", OrgBookActivity.class},
-                {"/question/bank", MyQuestionListActivity.class},
-                {"/native/hw/publish?publishType=2", MixPublishActivity.class},
-                {"/native/hw/publish?publishType=6", PublishCustomListenReadActivity.class},
-                {"/native/hw/publish?publishType=7", QBSelectBookActivity.class},
-                {"/about", AboutActivity.class},
-                {"/setting", SettingActivity.class},
-                {"/feedback", LexueWebViewActivity.class},
-                {"/hw/publish/home", PublishHwActivity.class},
-                {"/hw/publish/implement?publishType=1", MixPublishActivity.class},
-                {"/class/list", ClazzListActivity.class},
-                {"/interact/classroom/list", LiveClassRoomListActivity.class},
-                {"/vapp?url=https%3A%2F%2Fexample.org%2F", VAPPWebViewActivity.class},
-                {"/ranking_list", RankingActivity.class},
-                {"/qr_code_scan", QRCodeResultActivity.class},
-                {"/stat/unfinished/hw/list?classId=3001&fromTime=1&toTime=2", StatisticsUnfinishedHomeworkActivity.class},
-                {"/global_course/list", MyCourseActivity.class},
-                {"/webview?url=https%3A%2F%2Fexample.org%2F&title=Help", LexueWebViewActivity.class},
-                {"/student/manage/home", StudentManageActivity.class},
-                {"/teacher/manager/home", TeacherManageActivity.class},
-                {"/announcement/detail?announcementId=" + driver.server.announcements().get(0).getIntValue("id"),
-                        AnnouncementDetailActivity.class},
-        };
-        // All links run in one test, so the first mismatch stops the rest; the message names the
-        // failing path, and an empty result is compared as null.
-        for (Object[] link : links) {
-            List<String> started = route((String) link[0]);
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), started.isEmpty() ? null : started.get(0));
-        }
+        // 7 gives QBSelectBookActivity. All links run in one test, so the first mismatch stops the
+        // rest; the message names the failing path.
+        assertOpens("/message", MessageListActivity.class);
+        assertOpens("/hw_exercise/list", StudentHwListActivity.class);
+        assertOpens("/class_hw/list?classId=3001", CourseClassActivity.class);
+        assertOpens("/event/list", EventActivity.class);
+        assertOpens("/announcement/list", AnnouncementListActivity.class);
+        assertOpens("/live/list", LiveActivity.class);
+        assertOpens("/hw/publish/select/book", SelectBookActivity.class);
+        assertOpens("/teacher/exercise_collect", MyCollectHwListActivity.class);
+        assertOpens("/event/task/detail?taskId=1", TaskDetailActivity.class);
+        assertOpens("/class/detail?classId=3001", ClassInfoActivity.class);
+        assertOpens("/profile", PersonalProfileActivity.class);
+        assertOpens("/material/book", MyAlbumListActivity.class);
+        assertOpens("/course/manager/home", CourseManageActivity.class);
+        assertOpens("/book/manage/home", OrgBookActivity.class);
+        assertOpens("/question/bank", MyQuestionListActivity.class);
+        assertOpens("/native/hw/publish?publishType=2", MixPublishActivity.class);
+        assertOpens("/native/hw/publish?publishType=6", PublishCustomListenReadActivity.class);
+        assertOpens("/native/hw/publish?publishType=7", QBSelectBookActivity.class);
+        assertOpens("/about", AboutActivity.class);
+        assertOpens("/setting", SettingActivity.class);
+        assertOpens("/feedback", LexueWebViewActivity.class);
+        assertOpens("/hw/publish/home", PublishHwActivity.class);
+        assertOpens("/hw/publish/implement?publishType=1", MixPublishActivity.class);
+        assertOpens("/class/list", ClazzListActivity.class);
+        assertOpens("/interact/classroom/list", LiveClassRoomListActivity.class);
+        assertOpens("/vapp?url=https%3A%2F%2Fexample.org%2F", VAPPWebViewActivity.class);
+        assertOpens("/ranking_list", RankingActivity.class);
+        assertOpens("/qr_code_scan", QRCodeResultActivity.class);
+        assertOpens("/stat/unfinished/hw/list?classId=3001&fromTime=1&toTime=2", StatisticsUnfinishedHomeworkActivity.class);
+        assertOpens("/global_course/list", MyCourseActivity.class);
+        assertOpens("/webview?url=https%3A%2F%2Fexample.org%2F&title=Help", LexueWebViewActivity.class);
+        assertOpens("/student/manage/home", StudentManageActivity.class);
+        assertOpens("/teacher/manager/home", TeacherManageActivity.class);
+        assertOpens("/announcement/detail?announcementId=" + announcementId, AnnouncementDetailActivity.class);
     }
 
     @Test
@@ -155,10 +162,8 @@
         assertEquals(new ArrayList<String>(), route("/class/detail"));
         // A host other than openpage is ignored. route already drained the queue, so a null next
         // start means not even the home was started.
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("zalbevia-teacher://elsewhere/class/list"))
-                .setClass(driver.app, GlobalNavigationActivity.class);
-        Robolectric.buildActivity(GlobalNavigationActivity.class, other).setup();
+        open("zalbevia-teacher://elsewhere/class/list");
         driver.pump(300);
-        assertEquals(null, shadowOf((Application) driver.app).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 }
